Rebuilding the player loses the viewer's place, and repeated errors never stop. When a playback error occurs, the player is released and the owner is asked to rebuild it. The new player then starts at 0, paused, and any pending seek is lost. If the media keeps failing, that release-and-rebuild cycle repeats every few seconds forever. Loading a different file also keeps the previous file's duration and position.

A rebuilt player for the same media should continue where it was, playing if it was playing. New media should start fresh with its own duration. Repeated failures should end in a distinct error state.

The view model owns one ExoPlayer and rebuilds it in setupPlayer. That happens from loadMedia through the scheduler or directly from startPlayer. An existing player is released and a new one is built for mediaFile with a plain setMediaItem(mediaItem), so it always starts at 0. Nothing sets playWhenReady, so it also starts paused.

The error path is where this hurts most. onPlayerError arms msgErrorRetry for 3 s later. The handler then releases the player, clears every queued message and publishes STATE_BUFFERING. The fragment reacts to STATE_BUFFERING by calling startPlayer(getContext()), which goes through setupPlayer again. The net effect of a transient error is that the user is thrown back to the start and paused.

There are two further defects in that path. removeCallbacksAndMessages(null) also drops msgSeekDone, so seeking stays true and pendingSeek keeps a target that only a later setPlaying(true) or a READY report while paused applies. After the rebuild, the next seekTo is only stored and never performed, until some later state change clears the flag.

The second defect is in the duration. The READY branch records it only while durationLive is null or not positive. After loadMedia is called with a different file, the old duration stays published. positionLive also keeps the old position.

Take a 60000 ms clip playing at 42000 ms when an error hits. Today, 3 s later the player is released and STATE_BUFFERING goes out. The fragment rebuilds, and the new player starts at 0, paused. Its first IDLE or BUFFERING report runs syncPositionFromPlayer, and updatePositionLive gets 0, which differs from 42000. The duration is still C.TIME_UNSET, so 0 > duration holds and the clamp gives Math.max(0, unset), which is 0. The user sees 0 and a paused player.

With the new logic, the handler first remembers 42000 and that playWhenReady was true. The rebuilt player is given that start position through setMediaItem(mediaItem, startPositionMs), and on READY it is set playing again. The listener then publishes STATE_PLAYING and restarts polling. If a deferred seek to 30000 was waiting in pendingSeek when the error hit, the resume point is 30000 instead, because that is the newest target the user asked for.

I capture the resume point in one place that both rebuild routes share. The error handler captures it before releasing, because once the player is released its state is no longer meaningful. setupPlayer captures it only when the outgoing player was built for the same media. Capturing is skipped if an earlier capture is still unused, so a rebuild that fails again before READY keeps the original target.

The position comes from pendingSeek when one is waiting, otherwise from getPosition(), which is the last published value. It is floored at 0.

"Same media" means preparedMedia, the file the current player was built for, has a URI equal to the new mediaFile's URI. Any other media gets a fresh session. The resume point and error count are dropped, and the published position goes back to 0.

For the duration, READY now publishes it when nothing was recorded yet, or when a positive duration differs from the recorded one. A file of 20000 ms loaded after a 60000 ms one then reports 20000. A later READY for the same file does not wake observers again.

I pass the start position to setMediaItem rather than seeking on READY. Seeking on READY would briefly show the player at 0 and would bounce through another BUFFERING/READY pair. Resuming playback on READY rather than before prepare has a different reason. setupPlayer publishes STATE_PREPARING after adding the listener, and the fragment attaches the new player to its view on that state. Setting playWhenReady earlier would either go unnoticed by the listener or be overwritten by PREPARING.

The start position also exposes a clamp problem in updatePositionLive. While the duration is still C.TIME_UNSET, any positive position is greater than it, and the clamp turns it into 0. The resumed position would be published as 0 on the first IDLE or BUFFERING report. So the clamp now applies only once the duration is known.

Several other pieces of state change with this. setupPlayer removes msgSeekDone, msgRelease and msgErrorRetry, and clears seeking and pendingSeek before building. Any deferred target has already gone into the resume point by then. Clearing msgErrorRetry matters on its own: an error retry still pending from the old player would otherwise release the brand-new one.

The ENDED branch clears the resume point, so a session that played to the end does not resume at the end after a later rebuild. ON_PAUSE clears the wish to resume playing, so a player that becomes READY while the app is in the background stays paused. setPlaying clears it too, because an explicit choice by the user overrides what was remembered.

For repeated failures, a counter goes up each time msgErrorRetry runs and is reset on READY, on ENDED and when new media starts. Below three errors the handler still publishes STATE_BUFFERING, so the fragment's rebuild continues as today. The third error without a READY in between publishes a new STATE_ERROR value instead.

The fragment's switch probably has no case for the new value, so it simply stops rebuilding, which is the point. The player stays released in that case. An explicit startPlayer for the same media still rebuilds, but the counter is not reset until READY, so one more error reports STATE_ERROR again right away. Loading different media resets it.

All existing calls keep compiling, and no public name changes. getDuration now reflects the latest media, which ClipEditCaptionFragment reads. Single-load behaviour stays: for the first load preparedMedia is null, so it is a fresh session, and the player starts at 0 and paused.

Tests should pin down a few cases. An error at 42000 while playing rebuilds at 42000 and returns to STATE_PLAYING. A pending seek of 30000 at error time wins over the published position. Pausing before READY keeps the rebuilt player paused. Loading a second file publishes position 0 and the new duration. Three errors without a READY produce STATE_BUFFERING, STATE_BUFFERING, then STATE_ERROR.

@@ -5,7 +5,10 @@
  * PlayerEventListener maps ExoPlayer callbacks onto the local STATE_ values. While playback is
  * requested, PlaybackHandler polls the position every 10 ms. Seeks are throttled: the first runs
  * at once, later ones within the next second only overwrite pendingSeek, and the last one is
- * applied when the handler's seek-done message fires.
+ * applied when the handler's seek-done message fires. When a player is rebuilt for the same
+ * media, after an error or a repeated load, it continues at the remembered position and resumes
+ * playing if it was playing; new media starts over at 0 with its own duration. Repeated errors
+ * without the player reaching READY end in STATE_ERROR instead of another rebuild request.
  */
 package cn.norvofen.bigcaption.activities.clipvideo.vm;
 
@@ -31,6 +34,7 @@
 import cn.norvofen.bigcaption.utils.FileUtil;
 import cn.norvofen.bigcaption.utils.ToastUtils;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -43,6 +47,15 @@
     public static final int STATE_PAUSED = 4; // custom define
     public static final int STATE_BUFFERING = 5; // custom defines
     public static final int STATE_ENDED = 6;
+    /**
+     * Published instead of STATE_BUFFERING once MAX_ERROR_RETRIES errors came in a row without the
+     * player reaching READY. The player stays released until it is built again.
+     */
+    public static final int STATE_ERROR = 7;
+    /**
+     * Errors allowed in a row before the handler stops asking for a rebuild.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
     private static final String TAG = "PlayerViewModel";
     private Player player;
     private MediaFile mediaFile;
@@ -67,6 +80,26 @@
      * Target of the latest deferred seek in ms. The value -1000 means no seek is waiting.
      */
     private long pendingSeek = -1000;
+    /**
+     * Start position in ms for the next player built for the same media. It is captured from the
+     * outgoing player just before it is released and cleared once the new player is READY. The
+     * value -1000 means start from the beginning.
+     */
+    private long resumePosition = -1000;
+    /**
+     * Whether the outgoing player was set to play. The rebuilt player starts playing on READY when
+     * this is true. Pausing or an explicit setPlaying clears it.
+     */
+    private boolean resumePlayWhenReady = false;
+    /**
+     * The media the current player was built for. A rebuild for the same media resumes the
+     * session; other media starts a fresh one.
+     */
+    private MediaFile preparedMedia;
+    /**
+     * Errors handled since the player last reached READY or ENDED, or since new media was loaded.
+     */
+    private int consecutiveErrors = 0;
 
     /**
      * Supplies the Context for the player that loadMedia builds. Set it through setHost before
@@ -76,7 +109,9 @@
 
     /**
      * Records the file and volume, then builds the player through DelayedTaskScheduler with zero
-     * delay. The context is read from host when the task runs.
+     * delay. The context is read from host when the task runs. Loading the file the current player
+     * already plays continues at the same position and play state; any other file starts a fresh
+     * session at 0 and publishes its own duration.
      */
     @Override
     public void loadMedia(String outputFile, int volume) {
@@ -94,18 +129,40 @@
 
     /**
      * Builds a fresh player for mediaFile. A null context makes this a silent no-op, and any
-     * existing player is released first so the old instance is not left behind.
+     * existing player is released first so the old instance is not left behind. When the new
+     * player is for the same media as the old one, it starts at the remembered position and
+     * resumes playing on READY if the old one was playing; other media starts a fresh session.
      */
     private void setupPlayer(Context context) {
         if (context == null) {
             return;
         }
+        boolean sameMedia = (preparedMedia != null)
+                && preparedMedia.getUri().equals(mediaFile.getUri());
         if (player != null) {
+            if (sameMedia) {
+                rememberResumePoint();
+            }
             player.release();
         }
+        // Timers and seek windows armed for the outgoing player must not act on the new one. A
+        // deferred target has already been taken into resumePosition above.
+        handler.removeMessages(msgRelease);
+        handler.removeMessages(msgSeekDone);
+        handler.removeMessages(msgErrorRetry);
+        seeking = false;
+        pendingSeek = -1000;
+        if (!sameMedia) {
+            startFreshSession();
+        }
+        preparedMedia = mediaFile;
         player = new SimpleExoPlayer.Builder(context).build();
         MediaItem mediaItem = MediaItem.fromUri(mediaFile.getUri());
-        player.setMediaItem(mediaItem);
+        if (resumePosition != -1000) {
+            player.setMediaItem(mediaItem, resumePosition);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
         player.prepare();
         player.addListener(new PlayerEventListener());
         playStateLive.setValue(STATE_PREPARING);
@@ -121,6 +178,33 @@
     }
 
     /**
+     * Stores where the session stands so a player rebuilt for the same media can continue there. A
+     * waiting deferred seek wins over the published position because it is the newest target. An
+     * earlier capture that has not been used yet is kept.
+     */
+    private void rememberResumePoint() {
+        if ((player == null) || (resumePosition != -1000)) {
+            return;
+        }
+        long pos = (pendingSeek != -1000) ? pendingSeek : getPosition();
+        resumePosition = Math.max(0, pos);
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
+
+    /**
+     * Forgets what belonged to the previous media: the resume point and the error count. The
+     * published position goes back to 0.
+     */
+    private void startFreshSession() {
+        resumePosition = -1000;
+        resumePlayWhenReady = false;
+        consecutiveErrors = 0;
+        if ((positionLive.getValue() != null) && (positionLive.getValue() != 0L)) {
+            positionLive.setValue(0L);
+        }
+    }
+
+    /**
      * Needs a non-null player. Callers here invoke it from listener callbacks, or from the handler
      * after a null check.
      */
@@ -130,8 +214,10 @@
 
     /**
      * Publishes only when the position differs from the current value, so a paused player does not
-     * wake observers on every poll. Values past the duration are clamped, so 12500 with a 12000 ms
-     * duration becomes 12000, and Math.max keeps the clamp from going below 0.
+     * wake observers on every poll. Values past a known duration are clamped, so 12500 with a
+     * 12000 ms duration becomes 12000, and Math.max keeps the clamp from going below 0. While the
+     * player still reports C.TIME_UNSET, the position passes through unchanged, so a resumed start
+     * position is not published as 0.
      */
     private void updatePositionLive(long pos) {
         // Seeds 0 so the comparison below can unbox the current value.
@@ -139,8 +225,9 @@
             positionLive.setValue(0L);
         }
         if (pos != positionLive.getValue()) {
-            if (pos > player.getDuration()) {
-                pos = Math.max(0, player.getDuration());
+            long duration = player.getDuration();
+            if ((duration != C.TIME_UNSET) && (pos > duration)) {
+                pos = Math.max(0, duration);
             }
             positionLive.setValue(pos);
         }
@@ -148,10 +235,11 @@
 
     /**
      * Bound to the owner's ON_PAUSE once this is registered as a lifecycle observer. It only stops
-     * playback and keeps the player.
+     * playback and keeps the player, and a rebuilt player that is not READY yet stays paused.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
+        resumePlayWhenReady = false;
         if (player != null) {
             player.setPlayWhenReady(false);
         }
@@ -255,7 +343,8 @@
 
     /**
      * Builds the player immediately with the given context, unlike loadMedia. mediaFile must
-     * already be set.
+     * already be set. When a player for the same media existed, playback continues from where it
+     * was.
      */
     public void startPlayer(Context context) {
         setupPlayer(context);
@@ -352,12 +441,31 @@
                         playStateLive.setValue(STATE_ENDED);
                         player.setPlayWhenReady(false);
                         seeking = false;
+                        // Playback reached the end, so the session is healthy and nothing is left
+                        // to resume.
+                        consecutiveErrors = 0;
+                        resumePosition = -1000;
+                        resumePlayWhenReady = false;
                         break;
-                    // Duration is recorded only while it is unknown or not positive.
+                    // Duration is published when first known and again whenever a positive
+                    // duration differs from it, as happens after different media is loaded. A
+                    // rebuilt player that reaches READY also completes its resume.
                     case Player.STATE_READY:
                         // 准备就绪
-                        if ((durationLive.getValue() == null) || (durationLive.getValue() <= 0)) {
-                            durationLive.setValue(player.getDuration());
+                        consecutiveErrors = 0;
+                        long duration = player.getDuration();
+                        if ((durationLive.getValue() == null)
+                                || ((duration > 0) && (duration != durationLive.getValue()))) {
+                            durationLive.setValue(duration);
+                        }
+                        if (resumePosition != -1000) {
+                            // The rebuilt player was started at resumePosition; continue playing
+                            // if the outgoing player was playing.
+                            resumePosition = -1000;
+                            if (resumePlayWhenReady) {
+                                resumePlayWhenReady = false;
+                                player.setPlayWhenReady(true);
+                            }
                         }
                         // A seek finished while paused: apply the pending position right away
                         if (seeking && !player.getPlayWhenReady()) {
@@ -380,8 +488,9 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // After 3 s the handler releases the player, clears queued messages and reports
-            // STATE_BUFFERING.
+            // After 3 s the handler remembers the position and play state, releases the player,
+            // clears queued messages and reports STATE_BUFFERING, or STATE_ERROR once
+            // MAX_ERROR_RETRIES errors came without the player reaching READY.
             handler.sendEmptyMessageDelayed(msgErrorRetry, 3000L);
         }
 
@@ -406,6 +515,8 @@
 
     public void setPlaying(boolean playing) {
         if (player != null) {
+            // An explicit choice replaces the play state remembered for a rebuilt player.
+            resumePlayWhenReady = false;
             if (playing) {
                 // 设置播放状态，触发onPlayWhenReadyChanged
                 if ((pendingSeek >= player.getDuration())
@@ -454,12 +565,22 @@
                     }
                     break;
                 case msgErrorRetry:
+                    // Remember where the session was before the player goes away, so the player
+                    // rebuilt for this media continues from there.
+                    rememberResumePoint();
                     if (player != null) {
                         player.release();
                     }
                     // Cancels every queued message, including polls and seek timers.
                     removeCallbacksAndMessages(null);
-                    playStateLive.setValue(STATE_BUFFERING);
+                    consecutiveErrors++;
+                    if (consecutiveErrors >= MAX_ERROR_RETRIES) {
+                        // The media keeps failing; report it instead of asking for another
+                        // rebuild.
+                        playStateLive.setValue(STATE_ERROR);
+                    } else {
+                        playStateLive.setValue(STATE_BUFFERING);
+                    }
                     break;
                 case msgRelease:
                     // Removing first keeps a single timer, so the throttle window ends 1000 ms
